When a member-card level order is submitted, the order is created at the gateway first and payment is started afterwards. If that payment fails or the user backs out, the caller only gets the payment channel's error codes. It never learns that an order already exists or what its number is, so it cannot show the pending order or look it up later.

Callers should be able to opt in to hearing the new order number as soon as the order exists, before payment begins. Callers that pass a plain callback must see exactly what they see today.

submitOrder runs two steps behind one ResultCallback<String>. The first is the 805 order request, whose response is parsed as CardOrderResponse. Its anonymous PayInfoCallback forwards onStart and onError straight to the caller. On success it calls PayManager.getInstance().pay with order.orderNo, request.payToolId and order.result. Only the payment's onSuccess reaches the caller's onSuccess, carrying order.orderNo. The payment's onError forwards its code, subCode and msg unchanged to the same callback.onError that order failures use.

That leaves a gap. When the order request succeeds but the payment does not, the order number exists only inside the closure and is lost. The caller gets onError and cannot tell "no order was made" from "an order was made but not paid". The file already offers queryCardLevelOrderDetail(key, orderNo, …) for looking an order up by number, but after a failed payment the caller has no number to pass to it.

Take an order request that succeeds with orderNo "C123", followed by a payment that fails with code 1, subCode 2 and msg "cancel". Today the caller's callback gets onStart and then onError(1, 2, "cancel"), and nothing else. The only way "C123" ever reaches the caller is through onSuccess after a successful payment.

The obvious fix would be a new callback type or a new parameter in the CardService signature. But the interface lives elsewhere, and presenters obtain this service as a CardService through ShawshankServiceManager and pass their own callbacks. Changing the signature would break every such call site. Deeper changes would also have to wait on how ResultCallback itself is declared, and I would rather not depend on that. An optional interface keeps the existing contract whole. I will nest a small public CardOrderListener with one method, onOrderCreated(String orderNo), inside CardServiceImpl next to the response classes. A caller that wants the number makes its callback object implement that interface as well as ResultCallback<String>.

Delivery goes through a private static helper, notifyOrderCreated. It checks callback instanceof CardOrderListener and casts only then. A plain ResultCallback is left untouched, so existing presenters see exactly the same sequence of calls as before. The helper also keeps the instanceof test out of the already deeply nested anonymous classes.

The notification fires inside the order callback's onSuccess, before PayManager.pay is called. Firing it there, rather than in the payment's onError, covers every later outcome the same way, including a payment that never reports back at all. The caller can record the pending order before control passes to the payment channel. It also means onOrderCreated is called at most once per submitOrder, and never when the order request itself fails, because the order onError does not touch the helper.

With the new lines, the "C123" example gives a listening caller onStart, then onOrderCreated("C123"), then onError(1, 2, "cancel"). On a successful payment it gives onStart, onOrderCreated("C123"), onSuccess("C123"). For a plain callback both sequences are unchanged. If the gateway ever returned a null orderNo, the listener would receive null, just as onSuccess would today. I am not adding a guard that the current success path does not have.

Some comments become false and need mending. The header says the caller hears only the outcome of the second step. That now holds only for the ResultCallback side, so I will name the listener there. The comment at the top of submitOrder says the caller hears onSuccess only after paying. That stays true, but it should mention the order number handed over in between. The inline comment before the pay call also changes, because the order success branch now does two things. The payment onError comment still reads correctly: failures are still forwarded with unchanged codes. The listener's javadoc states when the call happens, that it precedes the payment, and that it happens at most once.

Nothing on the wire changes. The 805 request, the SubmitOrderRequest body, the response class and the pay arguments all stay as they are. cancel(key) behaves as before, since the helper queues no task. The other service methods are not involved.

A test should pin down four things. First, a plain ResultCallback gets exactly onStart then onSuccess or onError, with no extra calls. Second, a callback that implements CardOrderListener gets onOrderCreated with the order's orderNo before PayManager.pay runs, and both on payment success and on payment failure. Third, when the order request fails, onOrderCreated is not called. Fourth, the payment error codes still reach onError unchanged. Mocking PayManager's singleton may need a seam; that still has to be checked.

@@ -3,7 +3,8 @@
  * inherited cancel(key) drops them together. Most methods fill a CardRequest with only the fields
  * that call needs and pair it with a response class whose type argument matches the callback. Only
  * submitOrder chains two steps: first the order request, then a payment through PayManager. The
- * caller hears only the outcome of the second step.
+ * caller's ResultCallback hears only the outcome of the second step; a callback that also
+ * implements CardOrderListener is told the order number as soon as the first step succeeds.
  */
 package com.quanonix.ticket.biz.account.service;
 
@@ -48,6 +49,24 @@
     }
 
     public static class EmptyResponse extends BaseResponse<BaseMo> {
+    }
+
+    /**
+     * Optional companion to the ResultCallback passed to submitOrder. A payment that fails or is
+     * abandoned reaches onError with the payment channel's codes only, so without this the caller
+     * never learns that an order was already created and cannot look it up again through
+     * queryCardLevelOrderDetail. A callback object that implements this interface as well is told
+     * the order number once the order request succeeds, before the payment channel is opened.
+     */
+    public interface CardOrderListener {
+        /**
+         * Called on the order request's callback thread, after the order exists at the gateway
+         * and before PayManager.pay runs. Called at most once per submitOrder call, and not at
+         * all when the order request fails.
+         *
+         * @param orderNo the number the gateway gave the new order
+         */
+        void onOrderCreated(String orderNo);
     }
 
     /**
@@ -98,7 +117,8 @@
     @Override
     public void submitOrder(final Activity activity, int key, final SubmitOrderRequest request, final ResultCallback<String> callback) {
         // The caller's callback is wrapped rather than passed on, because a successful order must
-        // first trigger payment; the caller hears onSuccess only after paying.
+        // first trigger payment; the caller hears onSuccess only after paying. A callback that
+        // also implements CardOrderListener learns the order number in between.
         request(key, new ShawshankRequestTask<>(request, CardOrderResponse.class, true, 805, new PayInfoCallback<CardLevelOrderDetailMo>() {
             @Override
             public void onStart() {
@@ -109,7 +129,9 @@
             // so it is not among the tasks that cancel(key) cancels.
             @Override
             public void onSuccess(final CardLevelOrderDetailMo order) {
-                // the order exists at the gateway; now the payment channel is asked to pay it
+                // the order exists at the gateway; a listening caller is told its number first,
+                // then the payment channel is asked to pay it
+                notifyOrderCreated(callback, order.orderNo);
                 PayManager.getInstance().pay(activity, order.orderNo, request.payToolId, order.result, null, new PayCallback() {
                     // Left empty because the caller's onStart already fired when the order request
                     // began.
@@ -151,4 +173,14 @@
     public void modifyPassword(int key, ModifyMemberCardPasswordRequest request, ResultCallback<BaseMo> callback) {
         request(key, new ShawshankRequestTask<>(request, EmptyResponse.class, true, 807, callback));
     }
+
+    /**
+     * Hands the new order number to callback if it also implements CardOrderListener; a plain
+     * ResultCallback is left alone, so existing callers see no difference.
+     */
+    private static void notifyOrderCreated(ResultCallback<String> callback, String orderNo) {
+        if (callback instanceof CardOrderListener) {
+            ((CardOrderListener) callback).onOrderCreated(orderNo);
+        }
+    }
 }
